The city lookup for the doctor list menu can only ever ask for one province. The province id is fixed inside the helper, so any screen that needs the cities of another province has no way to get them through this class. It would have to copy the whole request and callback handling.

Callers should be able to name the province they want. Callers that name none, such as the doctor list fragment today, should keep getting exactly the province they get now, with the same callbacks and the same empty-list behaviour.

Today `getCityJsonData` takes only a `CityListener`. It builds a `GetCityJsonDataAction`, calls `gf.setProvinceId("265")` and posts it with a null context. The comment right above that call already admits the limitation: every call asks for the same province and a caller cannot choose another. The file's header comment describes the lookup the same way, as "the cities of one fixed province". Nothing about the request or the callback handling is tied to that province. The literal is the only thing standing between this helper and a general city-by-province lookup.

The doctor list fragment calls `getCityJsonData(new DoctorListMenuUINetUtils.CityListener() {...})` with only the listener. That call must keep compiling and keep fetching the same province. So I keep the one-argument signature as it is and add a two-argument form that takes the province id first, the way the sibling methods take their ids before the listener. The one-argument form then simply forwards to the new one with the default province. All the posting and callback code lives in one place instead of two copies.

I pull the "265" literal into a private constant, `DEFAULT_PROVINCE_ID`, placed at the top of the class. Both the forwarding method and the fallback inside the new method need the value, and repeating a magic string twice is how the two drift apart. It stays private because no caller needs to spell it. Callers who want the default just use the one-argument form.

I also considered adding the province id to `CityListener`'s callback or reshaping the listener, so a caller fetching several provinces could tell the results apart. That would break the anonymous listener the fragment already implements, so the interface stays untouched. A caller that needs to tell results apart can hold the id in its own listener instance. I only add a short doc comment to the interface saying what each method means, because its behaviour now covers any province and not one.

For the edge cases, I look at the sibling methods. They skip the setter on a null hospital or city id, which leaves the action's field at its starting value. For the city lookup a missing province id has no sensible server meaning. A caller passing null or a blank string most likely means "I have no preference". So the new method treats a null id, or one that is empty after trimming, as the default province. A non-blank id is sent trimmed, so stray spaces from user input or parsed data do not reach the request. I do not validate that the id is numeric. The server owns that rule, and a wrong id comes back through the existing `onError` or empty-list paths.

Some examples. Under the present lines, `getCityJsonData(listener)` sends province id "265". Under the new lines it forwards to `getCityJsonData("265", listener)`, which sends "265" too, so the fragment sees no change. `getCityJsonData("12", listener)` cannot be written today. With the new lines it sends "12". `getCityJsonData("  ", listener)` and `getCityJsonData(null, listener)` both send "265", and `getCityJsonData(" 12 ", listener)` sends "12".

The result handling is carried over unchanged. A non-empty list goes to `onCityResult`. An empty or null list reaches neither callback, and `onError` fires after `super.onError`. So the existing "same empty-list rule as getHospitalList" comment stays true and stays where it is. The comment about the fixed province becomes false, so I replace it with one describing the fallback. I also mend the header comment so it no longer claims the province is always fixed.

A test should pin down three things. The one-argument form still posts a `GetCityJsonDataAction` whose province id is "265". The two-argument form posts the trimmed id it is given. Null and whitespace-only ids fall back to "265". The callback rules should also be checked for both forms: a non-empty list calls `onCityResult` and an empty list calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that post three lookup requests through HttpManager.asyncPost: the departments of
- * a hospital, the hospitals of a city, and the cities of one fixed province. Each method builds
+ * a hospital, the hospitals of a city, and the cities of a province, which is a fixed default
+ * unless the caller names another. Each method builds
  * its action, copies the arguments onto it, posts it, and hands the typed list to a listener
  * interface declared beside it. No state is kept between calls.
  */
@@ -24,6 +25,11 @@
  * 医生帮列表菜单网络请求
  */
 public class DoctorListMenuUINetUtils {
+
+    /**
+     * Province asked for when a caller does not name one.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "265";
 
 
     /**
@@ -123,15 +129,29 @@
 
 
     /**
-     * 获取城市名称
+     * 获取城市名称 (default province)
      *
      * @param cityListener 回调监听
      */
     public static void getCityJsonData(final CityListener cityListener) {
+        getCityJsonData(DEFAULT_PROVINCE_ID, cityListener);
+    }
+
+    /**
+     * 获取指定省份的城市名称
+     *
+     * @param provinceId   省份id, null or blank means the default province
+     * @param cityListener 回调监听
+     */
+    public static void getCityJsonData(String provinceId, final CityListener cityListener) {
         GetCityJsonDataAction gf = new GetCityJsonDataAction();
-        // The province id is fixed in code, so every call asks for the same province and a caller
-        // cannot choose another.
-        gf.setProvinceId("265");
+        // A null or blank province id falls back to the default province, so the one-argument
+        // form keeps asking for the same province as before. Other ids are sent trimmed.
+        String id = provinceId == null ? null : provinceId.trim();
+        if (id == null || id.length() == 0) {
+            id = DEFAULT_PROVINCE_ID;
+        }
+        gf.setProvinceId(id);
         HttpManager.getInstance().asyncPost(null, gf, new BaseCallBack<List<ProvinceResponse>>() {
             @Override
             public void onResult(List<ProvinceResponse> result, String jsonStr, int totalCount) {
@@ -156,6 +176,10 @@
         });
     }
 
+    /**
+     * Callbacks for getCityJsonData: onCityResult receives the non-empty city list of the asked
+     * province and onError reports a failed request.
+     */
     public interface CityListener {
         void onCityResult(List<ProvinceResponse> result);
 
